When the preview shows a rotating list of images, the user has no way to stop on one picture. A tap on a video pauses it and brings up the play icon, but the images move on every four seconds whatever the user does, even while another screen is in front. Tapping the images should hold the current picture and show the play icon. A second tap should let the pictures go on, with the held one getting the rest of its time. Nothing should advance while the screen is in the background, and a held picture should still be held on return.

The slideshow thread has one pace. After a picture goes up it calls Thread.sleep(4000), then increments img_num, wraps it at img_list.size() and goes round again. The only flag described for that thread is is_run_img, which ends the loop for good when the screen is destroyed. Nothing stands between running and finished, so a user who wants to look longer at one picture has to wait for it to come round again.

Video already has that middle state. The comment in setListener says a tap on the video toggles pause and play and shows the play icon while paused. Images deserve the same gesture with the same sign, so I put a click listener on show_video_in_phone_img that flips a new is_img_paused flag and shows or hides video_diy_crop_play to match. Reusing the icon means there is nothing new for the user to learn and no new view to add.

The listener is set only when img_list is non-null. The same ImageView probably also displays an animated gif, and a gif has no slideshow to hold. If I registered the listener in every mode, a tap on a gif would raise a play icon over something that keeps moving. Setting a listener also makes a view clickable, which could change where touches go, so leaving gif mode alone is the safer choice.

A flag alone is not enough, because the sleep is a single block of four seconds. If I only checked the flag after it, a user who taps at 2500 ms and taps again at 3000 ms would see no effect, and one who resumes after a minute would see the picture jump away at once. I want a held picture to keep the time it has left, so the wait has to know how much of it was spent moving.

So I split the wait into steps of IMG_STEP_TIME, 100 ms, and add a step to shown_time only when the slideshow is free to move. The inner loop ends once shown_time reaches IMG_SHOW_TIME, 4000. Without a pause that is forty steps, so the pace stays at about four seconds a picture. Forty short sleeps can overrun slightly more than one long one, but for a picture preview I don't think that matters.

Take three images with picture 0 on screen and a tap at 2500 ms. Under the present lines the tap does nothing to the pace: at 4000 ms img_num becomes 1 and the next picture follows. Under the new lines shown_time stops at about 2500 and img_num stays 0 however long the user waits. After a second tap a minute later, about fifteen more steps are counted and only then does img_num become 1. The order 0, 1, 2, 0 is untouched, since the increment and the wrap stay as they are.

Leaving the screen is the other half. onPause and onResume as they stand deal only with mediaPlayer and the is_goto_xfc check, so the image loop goes on sleeping and incrementing while something else is in front, and the user comes back to a different picture. I add is_img_in_front, which onResume sets and onPause clears, and a step counts only while it is true. A user who goes away for ten seconds with 1000 ms already counted returns to the same picture with about 3000 ms left, where the present lines would have moved on two or three times.

I keep this apart from is_img_paused on purpose. With a single flag, onResume would have to clear it, and a picture the user had stopped would start moving on return with the play icon still up. With two flags the tap belongs to the user and the foreground state belongs to the lifecycle, and neither overwrites the other. The video branch of onResume starts the player whenever it exists; I leave that as it is, because the need here is about images.

I considered wait and notify instead of short sleeps. It would avoid waking ten times a second during a long hold, but it needs a lock shared by the tap, both lifecycle callbacks and the destroy path, plus arithmetic for the remaining time. Waking to read three flags costs very little, and the sleeping style is what the loop already uses. A Handler with delayed messages would mean rewriting the slideshow for no gain the user would see.

The flags are written from UI callbacks and read by the slideshow thread, so both new ones are volatile. I make is_run_img volatile as well, because the inner loop now depends on it: a held slideshow never reaches 4000, and clearing is_run_img is then the only way out. As a side effect, a destroyed screen now lets its thread go after at most one step or so, not up to four seconds.

Some edges remain. If a tap lands just as the last step is counted, one more picture may appear and then be held, which looks like a slightly late tap. With a single image the index wraps back to 0 as it does today, and the tap simply shows and hides the icon. A newly created screen starts moving from the first picture, since the fields take their initial values. The layout still has to be checked to confirm that the play icon is drawn above the ImageView and doesn't swallow the second tap.

A test should open the screen with three images, tap the ImageView, wait longer than four seconds and assert that the index has not moved and the icon is visible. After a second tap it should see the icon gone and the index advance. It should also go through onPause and onResume both with and without a prior tap, expecting a held picture to stay held and an unheld one to carry on. VideoEditActivity and DiyVideoAdapter open this screen by intent, and no extra changes, so neither needs attention.

@@ -7,7 +7,8 @@
  * ringtone first passes a runtime permission check, an optional contact pick and the
  * floating-window flow in gotoOpenXFC. A return from that flow is caught in onResume through
  * is_goto_xfc. From the result dialog the user can open the DIY list or publish the file, which is
- * uploaded by a signed multipart POST whose outcome goes to submitForBack.
+ * uploaded by a signed multipart POST whose outcome goes to submitForBack. Tapping the image list
+ * or the video pauses it, and the next tap lets it go on.
  */
 package com.app.videodiy.activity;
 
@@ -98,7 +99,7 @@
 
     /**
      * When non-null the screen is in image-list mode, and show_img_list shows one entry every four
-     * seconds, indexed by img_num.
+     * seconds, indexed by img_num. Time during which the slideshow is held does not count.
      */
     private List<String> img_list;
     private int img_num = 0;
@@ -106,7 +107,22 @@
      * Loop flag for the slideshow thread. onDestroy clears it so the thread ends after its current
      * sleep.
      */
-    private boolean is_run_img;
+    private volatile boolean is_run_img;
+    /**
+     * Milliseconds each picture of the slideshow stays up, and the length of the short sleeps that
+     * time is counted in.
+     */
+    private static final int IMG_SHOW_TIME = 4000;
+    private static final int IMG_STEP_TIME = 100;
+    /**
+     * Switched only by taps on the slideshow. Leaving the screen and coming back does not change
+     * it, so a picture the user stopped on stays up.
+     */
+    private volatile boolean is_img_paused = false;
+    /**
+     * True between onResume and onPause. The slideshow counts time only while this is true.
+     */
+    private volatile boolean is_img_in_front = false;
     /**
      * Created on the first surface callback and then kept across surface changes. The tap handler,
      * onPause and onResume all check it for null first.
@@ -211,6 +227,18 @@
     }
 
     private void setListener() {
+        // Tapping the rotating images holds the current picture and shows the play icon, and the
+        // next tap lets them go on. Only image-list mode gets this listener, because a gif has no
+        // slideshow to hold.
+        if (img_list != null) {
+            show_video_in_phone_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    is_img_paused = !is_img_paused;
+                    video_diy_crop_play.setVisibility(is_img_paused ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
         // Tapping the video toggles pause and play and shows the play icon while paused. Before
         // the player exists a tap does nothing.
         show_video_in_phone_textureview.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +613,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the slideshow on its current picture while another screen is in front.
+        is_img_in_front = false;
+
         // Pauses playback when the screen leaves the foreground. The player keeps its position.
         if (mediaPlayer != null)
             mediaPlayer.pause();
@@ -593,6 +624,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the slideshow count time again. A picture the user stopped on stays held, because
+        // is_img_paused is left alone here.
+        is_img_in_front = true;
+
         // Resumes playback on return. On the first resume the player does not exist yet and this
         // is skipped.
         if (mediaPlayer != null)
@@ -696,14 +731,20 @@
                         }
                     });
 
-                    try {
-                        Thread.sleep(4000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Only steps in which the slideshow is free to move are counted, so a held
+                    // picture still gets the rest of its time afterwards.
+                    int shown_time = 0;
+                    while (is_run_img && shown_time < IMG_SHOW_TIME) {
+                        try {
+                            Thread.sleep(IMG_STEP_TIME);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (is_img_in_front && !is_img_paused) shown_time += IMG_STEP_TIME;
                     }
 
                     // The index wraps around. With three images it goes 0, 1, 2, 0, with four
-                    // seconds between each.
+                    // seconds between each, not counting the time a picture is held.
                     img_num++;
                     if (img_num == img_list.size()) img_num = 0;
 
